When a screen opens with the network already up, its connection-available hook runs before the screen's own data and view setup. A subclass that refreshes a list or hides an offline notice from that hook is working on things it has not yet created. Connection hooks driven by the base activity should only run once both setup hooks have returned. If the connection is reported more than once during setup, only the latest state should be passed on, once. Reports after setup must arrive straight away as they do today, and opening a screen offline must still trigger nothing by itself.

The fault is in the startup order. In onCreate, observeConnection() runs first, then initData(), then initViews(). Inside observeConnection(), the first thing that happens is a check of NetworkUtils.isOnline(this), and if that is true onConnectionAvailable() is called on the spot. So on the most ordinary launch, a phone with a working network, the connection hook is the first of the three hooks a subclass receives.

That is the wrong way round for what the hooks are for. initData and initViews are where a subclass creates its view model, adapters and view references, and the connection hooks exist to react on a screen that is already there. The chat base activity overrides both onConnectionLost and onConnectionAvailable, so this is a path that real screens take. Whether a given override fails or merely does nothing useful depends on what it touches, but the base class should not put it in that position.

The listener has a milder form of the same weakness. It is assigned to connectionListener before initData and initViews run, and its onConnectionChanged goes straight to a hook. If the code behind that property reports the current state as soon as a listener is set, which is possible and still has to be checked, a hook would again run early, and an online start would call onConnectionAvailable() twice before any setup.

The obvious remedy is to move observeConnection() below initViews() in onCreate. It is short, and it would cure the launch case. I decide against it because observeConnection is an open function. A subclass that overrides it would have its override run at a different point, and an initData or initViews that counts on connection watching having started would find it missing. The file also states this order as its contract, so I prefer to keep it and correct only the timing of the hooks.

Leaving the order alone and asking every subclass to guard its own hooks is the other possibility. That spreads one ordering mistake over many screens, each needing its own flag, and a new screen would fall into the same trap. The base activity is the only place that knows when both setup hooks have returned, so the waiting belongs there.

So the base activity gets two small pieces of private state: isSetupDone, which starts false, and heldConnection, a nullable Boolean for a state reported too early. Null has to mean that nothing was reported, because false already means that the connection was lost. With a plain Boolean, an offline start could not be told apart from a real report of a lost connection.

Both sources inside observeConnection() now go through reportConnection(). Before setup is done, it stores the state and returns; afterwards it calls the matching hook immediately. At the end of onCreate, releaseHeldConnection() marks setup as done and, if a state is held, clears it and runs the hook for it. The choice between the two hooks sits in runConnectionHook(), so the held path and the direct path cannot drift apart.

Take an online start with no further report during setup. Under the present lines isOnline gives true and the calls come in the order onConnectionAvailable, initData, initViews. Under the new lines heldConnection becomes true, initData and initViews run, and then onConnectionAvailable runs once. The hook still fires within the base onCreate, so a subclass such as the main screen, which calls super.onCreate from its own override, still has it behind it when that call returns.

Now take an online start where the listener reports false while setup is still under way. Today that gives onConnectionAvailable followed by onConnectionLost, both possibly ahead of the views. With the new lines true is held first and then overwritten by false, so after initViews only onConnectionLost runs. Keeping just the latest value is deliberate: replaying a queue would make the screen flash through a state that is already out of date, and a repeated true would only cause the same refresh twice.

An offline start stays quiet. When isOnline returns false, observeConnection() reports nothing, heldConnection stays null, and releaseHeldConnection() returns right after setting the flag. It is tempting to call onConnectionLost() there for symmetry, but that would give screens a call they do not get today, and it is a separate question from the ordering. If the listener itself reports false during setup, that report is held and passed on like any other.

Within releaseHeldConnection() the flag is set before the hook runs, and the held value is cleared before it too. If a hook calls observeConnection() again, the nested report goes straight through and is not stored with nobody left to release it. In the same way, a subclass that calls observeConnection() from within initData has its report held until setup ends, which is what we want.

There are limits I accept. An override of observeConnection that calls the hooks directly, without super, bypasses the holding and behaves as it does now. Any initData that relies on a connection hook having already run would see a different order; that is the very change being made, but the existing overrides deserve a quick look for it. The two fields are also unsynchronised, which is fine if reports arrive on the main thread, as they probably do.

The comments need to follow. The class description should say that the connection hooks wait for both setup hooks, the remark in observeConnection() about running at once is no longer true, and neither is the one in onCreate that says a hook can fire while things are unset. The setup and connection hooks also get a short description each, since the guarantee is only useful if the people overriding them know about it. All existing names and signatures stay put, so subclasses in Kotlin and Java compile as before.

A test should use a small subclass that records its hook calls. Online, the record should read initData, initViews, onConnectionAvailable, with the last appearing exactly once. Offline with no report, it should hold only the two setup hooks. Calling the listener with true and then false from within initData should leave a single onConnectionLost after initViews. Finally, two reports of true after onCreate should give two immediate onConnectionAvailable calls, which pins down that repeats are merged only during setup.

@@ -2,9 +2,9 @@
  * Base activity that fixes the startup order. It sets full screen before super.onCreate, then sets
  * the content view, reads the dependency component from the application, keeps the saved state,
  * initialises analytics and starts connection watching. Only after that do the initData and
- * initViews hooks run. It also routes server results into callbacks or error messages and maps
- * response states onto a loading dialog. A pause flag makes onResumeDelayed run only on resumes
- * that follow a pause.
+ * initViews hooks run, and the connection hooks wait until both have returned. It also routes
+ * server results into callbacks or error messages and maps response states onto a loading dialog.
+ * A pause flag makes onResumeDelayed run only on resumes that follow a pause.
  */
 package app.ui.base
 
@@ -27,32 +27,79 @@
      * Starts false, so the first onResume after onCreate does not call onResumeDelayed.
      */
     private var isPaused: Boolean = false
+    /**
+     * Starts false and turns true once initData and initViews have returned. Until then no
+     * connection hook is run.
+     */
+    private var isSetupDone: Boolean = false
+    /**
+     * The latest connection state reported before setup was done, or null when none was reported.
+     */
+    private var heldConnection: Boolean? = null
     lateinit var mAppComponent: AppComponent
     var presenter: BasePresenter? = null
     @LayoutRes
     abstract fun getLayoutResource(): Int
+    /**
+     * First setup hook. Connection states reported while it runs are held back.
+     */
     open fun initData() {}
+    /**
+     * Second setup hook. A held connection state is passed on right after it returns.
+     */
     open fun initViews() {}
 
     open fun observeConnection() {
-        // When already online, onConnectionAvailable runs at once, before the listener is
-        // registered and before initData and initViews run.
+        // When already online, that state is reported before the listener is registered. During
+        // onCreate it is held until initData and initViews have run. Being offline here reports
+        // nothing.
         if (NetworkUtils.isOnline(this)) {
-            onConnectionAvailable()
+            reportConnection(true)
         }
         connectionListener = object: BaseActivity.ConnectionListener() {
             override fun onConnectionChanged(isConnected: Boolean) {
-                if (isConnected) {
-                    onConnectionAvailable()
-                } else {
-                    onConnectionLost()
-                }
+                reportConnection(isConnected)
             }
         }
     }
 
+    /**
+     * Runs when the connection is reported lost, but not before initData and initViews have
+     * returned. Starting offline does not call it by itself.
+     */
     open fun onConnectionLost() {}
+    /**
+     * Runs when the connection is reported available, but not before initData and initViews have
+     * returned. Starting online calls it at the end of onCreate.
+     */
     open fun onConnectionAvailable() {}
+
+    private fun reportConnection(isConnected: Boolean) {
+        // Only the latest state matters during setup, so a newer report replaces the held one.
+        if (!isSetupDone) {
+            heldConnection = isConnected
+            return
+        }
+        runConnectionHook(isConnected)
+    }
+
+    private fun releaseHeldConnection() {
+        // The flag is set before the hook runs, so a report made from inside the hook is not held
+        // with nothing left to release it.
+        isSetupDone = true
+        val isConnected = heldConnection ?: return
+        heldConnection = null
+        runConnectionHook(isConnected)
+    }
+
+    private fun runConnectionHook(isConnected: Boolean) {
+        if (isConnected) {
+            onConnectionAvailable()
+        } else {
+            onConnectionLost()
+        }
+    }
+
     open fun onResumeDelayed() {}
 
     fun <T> deliverData(data: T?, onData: ((data: T) -> Unit)?) {
@@ -111,11 +158,12 @@
         this.savedState = savedInstanceState
         // Initialize Firebase Analytics
         FirebaseAnalytics.getInstance(this)
-        // observeConnection runs before initData and initViews, so a connection hook can fire
-        // while those are still unset.
+        // observeConnection runs before initData and initViews, so any state it reports is held
+        // and only reaches the connection hooks once both have returned.
         observeConnection()
         initData()
         initViews()
+        releaseHeldConnection()
     }
 
     override fun onDestroy() {
